The dialog and window helpers in the editor test fixture each carry their own copy of the same waiting logic. The file chooser lookup, the button click and the message box reader each repeat a loop that asks the event thread, checks for null and sleeps 50 ms. Each of them also walks the open windows and keeps only the showing ones. Running an action also builds the same ActionEvent in two places. Each helper should read as what it looks for, with the waiting and the window walk written once. What tests see must not change: the same time limits, messages and return values.

The fixture drives the editor from the test thread and has three helpers that wait for Swing: chooser, click and messageAfter. All three have the same skeleton. A counted for loop makes one onEdt call per pass. Inside that call it goes through Window.getWindows(), skips windows that are not showing, and runs some find on the rest. Back on the test thread it returns the result if it is non-null, and otherwise it sleeps 50 ms. Only two things differ between them: what each looks for in a window, and what happens when the loop runs out. chooser throws "no file chooser", click throws "no button " plus the text, and messageAfter returns null.

The shape is the same, but each copy differs a little in detail. chooser writes the showing check as a ternary inside the loop body. click nests it in an if. messageAfter uses the ternary again but adds a second condition and a side effect. Anyone who adds a fourth waiting helper, for example for a JColorChooser or a custom dialog, has to copy the loop again and pick one of these three spellings. The way the helpers wait is a property of the fixture as a whole. The header comment says "The waiting helpers poll every 50 ms". That fact belongs in one place, not three.

I plan two small private helpers. The first is poll(int tries, Callable<T> probe). It runs the probe through onEdt up to tries times and returns the first non-null result, or null when every try gave null. The second is firstShowing(Function<Window, T> look). It must run on the event thread, so it is always called from inside a probe. It goes through Window.getWindows() in order, skips windows that are not showing, and returns the first non-null result of look. With these two, each public helper becomes a short expression of what it wants. The failure behaviour (throw or return null) stays in the caller, because that is the part that really differs.

I keep polling and window walking as two helpers instead of one combined "poll the showing windows" helper, because click needs something the other two do not. The search and the queuing of b::doClick have to happen in the same event-thread task, so that the window returned is the one whose button was clicked. If firstShowing runs inside the probe, that holds: the whole walk, the find and the invokeLater still sit inside one onEdt call. The comment in click that says so stays true without change. A single combined helper would either hide that side effect or need an awkward callback.

The timing needs care, because messageAfter differs from the other two. chooser and click probe first and sleep after each miss. messageAfter calls SwingUtilities.invokeLater(r) and then sleeps before every probe. So today chooser probes at roughly 0, 50, …, 4950 ms, sleeps once more and then throws. messageAfter probes at 50, 100, …, 1000 ms and returns null just after the twentieth probe. I write poll to sleep only between tries, not before the first or after the last. messageAfter then keeps its exact schedule if it calls sleep(50) once itself and then poll(20, …): probes at 50 through 1000 ms, then null. chooser and click keep their 100 tries 50 ms apart. They now give up right after the last probe instead of 50 ms later. That pause never lets a probe run, so it cannot change any result, and both comments still say "about five seconds".

In messageAfter, the details of the lookup must not shift. Today, for each showing window, it takes the first JOptionPane that find returns. If that pane's message is a Component, it moves on to the next window; it does not look for a second pane in the same window. When it does accept a pane, it disposes the pane's window through SwingUtilities.getWindowAncestor while still on the event thread, and returns the pane. The look function I pass to firstShowing does exactly this. It finds one pane per window, applies the same instanceof test, disposes in the same place and returns the pane or null. The message is still read on the test thread after the probe, with String.valueOf, as now.

In chooser the look function is only find(w, JFileChooser.class, null). The null text keeps the "any component of this class" meaning that find documents. Only showing windows are searched, so a hidden chooser left from an earlier step is still not returned, and the comment about that stays accurate. The error text "no file chooser" stays word for word, and so does "no button " + text in click.

The second duplication is in run and runLater. Both look up action(id) and call actionPerformed with new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, id). One does it inside an onEdt callable that ends with return null. The other does it inside an invokeLater lambda split across two lines. I move that call into a private instance method fire(id). run becomes edt(() -> fire(id)) and runLater becomes SwingUtilities.invokeLater(() -> fire(id)). edt already exists and wraps onEdt with a Runnable, so run keeps its behaviour. A RuntimeException from the action, or the NullPointerException from an unknown id, is still caught inside the callable and rethrown on the test thread as an AssertionError. runLater still reports nothing back, which is why it is used for actions that open modal dialogs.

I leave the constructor and add alone even though they also use onEdt with a trailing return null. They call into JLooxMaker and the graph, and those calls probably declare no checked exceptions. But a Callable tolerates checked exceptions and a Runnable does not, so moving them to edt could break compilation for a reason unrelated to this cleanup. The duplication worth removing is in the waiting helpers and the action firing, and the change stays there.

Callers depend on the package-visible names: chooser(), click(String), answer(String), messageAfter(Runnable), find, findAll, onEdt, edt, sleep, run, runLater, action and add, and on the constructor and the fields editor, frame and graph. Tests call EditorFixture.chooser(), EditorFixture.click("Cancel") and answer("OK"), pass a button's doClick to messageAfter, and call f.run and f.runLater. All of these keep their signatures and return types. poll, firstShowing and fire are private, so nothing outside the class can come to rely on them. answer is unchanged and still gets the window from click, so it can read the option pane's message before the queued click closes it.

Two examples. When a modal "OK" message box opens through answer("OK"): today, click's first onEdt pass walks the windows, finds the showing dialog with an "OK" button, queues doClick and returns the dialog. answer then finds the JOptionPane in it and returns its message, a string ending in "LookAndFeel" in one of the tests. With the change, poll's first probe runs firstShowing, whose look function finds the same button in the same window and queues the same click. The same window comes back and the same string is returned. When messageAfter runs a Runnable that shows nothing: today, twenty sleeps and twenty empty probes, then null after about one second. With the change, one sleep, then poll with twenty empty probes 50 ms apart, then null at the same moment.

The new imports are just java.util.function.Function for the look parameter. Callable is already imported for onEdt.

For tests, the existing suites already cover each path. The chooser is used by the save-as flow, click with "Cancel" by the shape tests, answer by the look-and-feel test, and messageAfter by the dial dialog tests. Those cases pin down what matters: the right window is returned, the message text is read before disposal, and a missing dialog still yields null from messageAfter and an AssertionError from chooser and click. If I add anything, it is a case where a window with a Component-message option pane is showing next to a plain message box. That case checks that messageAfter skips the first and reports the second, which is the one branch firstShowing's null-means-continue rule has to get right.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -86,16 +87,17 @@
 
     /** Runs the editor's action id (or the graph's or view's) and waits for it. */
     void run(String id) {
-        onEdt(() -> {
-            action(id).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, id));
-            return null;
-        });
+        edt(() -> fire(id));
     }
 
     /** Runs the action without waiting: for one that opens a modal dialog. */
     void runLater(String id) {
-        SwingUtilities.invokeLater(() -> action(id).actionPerformed(
-            new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, id)));
+        SwingUtilities.invokeLater(() -> fire(id));
+    }
+
+    /** Performs the action id as if the frame sent it. Must run on the event thread. */
+    private void fire(String id) {
+        action(id).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, id));
     }
 
     /**
@@ -139,22 +141,11 @@
         // Polls at most 100 times with 50 ms between tries, so it gives up after about five
         // seconds. Each try searches only showing windows, so a hidden chooser left from an
         // earlier step is not returned.
-        for (int i = 0; i < 100; i++) {
-            JFileChooser c = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-                    if (fc != null) {
-                        return fc;
-                    }
-                }
-                return null;
-            });
-            if (c != null) {
-                return c;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no file chooser");
+        JFileChooser c = poll(100, () -> firstShowing(w -> find(w, JFileChooser.class, null)));
+        if (c == null) {
+            throw new AssertionError("no file chooser");
+        }
+        return c;
     }
 
     /**
@@ -189,25 +180,18 @@
         // that is returned is the one whose button was clicked. The click itself runs later,
         // because a button that opens another modal dialog would otherwise hold the test thread.
         // The polling limit is about five seconds.
-        for (int i = 0; i < 100; i++) {
-            Window w = onEdt(() -> {
-                for (Window win : Window.getWindows()) {
-                    if (win.isShowing()) {
-                        AbstractButton b = find(win, AbstractButton.class, text);
-                        if (b != null) {
-                            SwingUtilities.invokeLater(b::doClick);
-                            return win;
-                        }
-                    }
-                }
+        Window w = poll(100, () -> firstShowing(win -> {
+            AbstractButton b = find(win, AbstractButton.class, text);
+            if (b == null) {
                 return null;
-            });
-            if (w != null) {
-                return w;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no button " + text);
+            }
+            SwingUtilities.invokeLater(b::doClick);
+            return win;
+        }));
+        if (w == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return w;
     }
 
     /** The first component of that class under c (whose text is text, when text is not null). */
@@ -259,20 +243,46 @@
         // Component, such as a custom options panel, is skipped. The dialog is closed by disposing
         // its window, not by clicking a button.
         SwingUtilities.invokeLater(r);
-        for (int i = 0; i < 20; i++) {
-            sleep(50);
-            JOptionPane pane = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                    if (p != null && !(p.getMessage() instanceof Component)) {
-                        SwingUtilities.getWindowAncestor(p).dispose();
-                        return p;
-                    }
+        sleep(50);
+        JOptionPane pane = poll(20, () -> firstShowing(w -> {
+            JOptionPane p = find(w, JOptionPane.class, null);
+            if (p == null || p.getMessage() instanceof Component) {
+                return null;
+            }
+            SwingUtilities.getWindowAncestor(p).dispose();
+            return p;
+        }));
+        return pane == null ? null : String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Runs probe on the event thread up to tries times, 50 ms apart, and returns its first
+     * non-null result, or null when every try gave null.
+     */
+    private static <T> T poll(int tries, Callable<T> probe) {
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                sleep(50);
+            }
+            T t = onEdt(probe);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null result of look over the showing windows, in Window.getWindows order.
+     * Must run on the event thread.
+     */
+    private static <T> T firstShowing(Function<Window, T> look) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                T t = look.apply(w);
+                if (t != null) {
+                    return t;
                 }
-                return null;
-            });
-            if (pane != null) {
-                return String.valueOf(pane.getMessage());
             }
         }
         return null;
